When a patient edits an illness entry that already has pictures and picks a few more, the view model can only replace its picture records. A successful upload throws away everything it held before and keeps just the records of the files sent in that call. To keep the earlier pictures, a screen must re-upload them or merge the lists itself. We want a way to upload only the newly picked files and keep the earlier records, with the new ones added after them. The existing replace-style upload and its events must keep working unchanged.

Today `uploadContentPic` does one of two things. If the list of paths is non-empty, it hands the list to `HttpUtil.uploadPicFile` with a `ListCallback`. On success that callback sets `change` to true and assigns the returned list straight to `picData`, then posts a status 0 `IllUploadEvent` carrying `content`. Otherwise it posts the status 0 event directly and leaves `picData` alone. The comment on the success path already says so: replaces, not appends, and earlier uploaded records are dropped.

That is fine for a first save. It is awkward for an edit. The illness content screen seeds the view model with `setPicData(list)` from the entry it is editing. Later it serializes `getPicData()` into the bundle under "illPics". If the user then adds one new photo and the screen uploads only that photo, the seeded records vanish. The screen is left with two bad options. It can send every path again, which re-uploads files that are already stored. Or it can keep its own copy of the old records and stitch the lists together after the event arrives, which duplicates logic that belongs next to `picData`.

The wanted behaviour is a second mode of the same upload. In append mode, the records returned for the new files are placed after whatever `picData` already holds. The status events and the `change` flag behave exactly as they do in the replace mode.

I see two ways to add the mode. One is a boolean parameter on `uploadContentPic`. That would break the existing two-argument call in the activity, or force an overload that reads like a flag argument at every call site. The other is a separate public method, `appendContentPic`, next to the existing one, with both delegating to one private worker that takes the mode. I prefer the second. `uploadContentPic(data, content)` keeps its signature and its meaning. The new method says what it does by name. All the callback code (start, error, success and the empty-list shortcut) lives in one place instead of being copied.

So the body of `uploadContentPic` moves almost verbatim into a private `uploadPics(picFile, content, append)`. `uploadContentPic` shrinks to a call with `false`, and `appendContentPic` calls it with `true`. The `onError` and `onStart` overrides stay as they are. Both modes therefore post a status 3 event on start and a status 1 event carrying the message on failure, exactly as now. Neither path touches `picData`, so a failed append keeps the earlier records intact, just as a failed replace does.

The only real branch is in the typed `onSuccess`. With `append` false it still assigns `data` to `picData`, and I keep the existing comment there. With `append` true it builds a merged list. That needs a small static helper, `mergePicData`. It creates a fresh `ArrayList`, adds the current records if there are any, then adds the returned ones if there are any. I build a new list on purpose rather than calling `addAll` on `picData` itself. `picData` may be the very list the activity passed to `setPicData`, or one produced by the JSON parsing in the network layer. Such a list could be fixed-size or unmodifiable, and mutating a caller's list behind its back would be surprising anyway. The new list also means a later change to the old list cannot alias into the view model. This is the one new import, `java.util.ArrayList`.

There are edge cases. If `picData` is null because nothing was seeded, the merge just yields the new records. That matches what the replace mode would have stored, except the list is a copy. If the server answers success with a null `data`, the replace mode stores null as it always has. The append mode keeps the existing records and adds nothing, which seems the only sensible reading of "append nothing". It is also why the helper checks both arguments. The empty or null path list goes through the unchanged else branch. It posts status 0 with the content and leaves both `picData` and `change` as they were. For append mode that is exactly right: nothing new was picked, so the earlier records stand.

Two appends in flight at once are worth a thought. Each merge reads `picData` at the moment its own success arrives, not when the request started. So the second response lands on top of the first and neither batch is lost. Their relative order follows arrival order, not call order. I think that is acceptable for a picture list, and it is no worse than the replace mode, where the later arrival simply wins.

Here is one example with `picData` seeded as [A, B]. The screen uploads paths ["/sdcard/x.jpg"] with content "pain since monday", and the server returns [C]. Today, and with `uploadContentPic` after the change, `picData` becomes [C] and `change` is true. The observer receives status 0 with content "pain since monday". With `appendContentPic`, `picData` becomes [A, B, C], with the same `change` value and the same event. A second example: `appendContentPic` with an empty path list and the same seed. No request is made, status 0 is posted with the content, `picData` stays [A, B], and `change` keeps whatever value it had.

Several comments need updating so they stay true. The header describes only `uploadContentPic`, so it gains a sentence on the append variant. It should say that append mode keeps the earlier records and puts the new ones after them. The comment above the else branch still holds, since both modes share it. The header's warning about calling `getUploadData` first applies to the new method too, because the worker posts to the field the same way. I mention that in the new method's doc rather than change the posting style here, since that is a separate concern. The doc on `change` stays accurate: only a successful upload in either mode, or `setChange`, sets it.

Nothing the activity does today changes. It still calls `uploadContentPic`, `isChange`, `setChange`, `setPicData` and `getPicData` with the same results. Switching its edit flow to `appendContentPic` is a later decision for that screen.

A test should pin down several things. Replace mode with seed [A, B] and response [C] gives [C]. Append mode with the same inputs gives [A, B, C] in that order, and that order must be in a new list, not the seeded instance. Append mode with a null seed gives just the response. Append mode with a null response keeps the seed. An error in either mode leaves `picData` and `change` untouched and posts status 1 with the message. An empty path list in either mode posts status 0 with the content and makes no request.

@@ -3,14 +3,16 @@
  * `uploadContentPic` uploads any given files and stores the returned file records in `picData`
  * while setting `change`. It then posts a status 0 event carrying the text content, so an observer
  * can continue saving the entry. With no files it posts that status 0 event directly, leaving
- * `picData` and `change` as they were. The lazy getter `getUploadData` must run before any upload,
- * since the callbacks post to the field directly.
+ * `picData` and `change` as they were. `appendContentPic` behaves the same, except that a successful
+ * upload keeps the records already in `picData` and adds the new ones after them. The lazy getter
+ * `getUploadData` must run before any upload, since the callbacks post to the field directly.
  */
 package app.clinic;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AccountUtil;
@@ -60,6 +62,19 @@
 
    // 上传图片
    public void uploadContentPic(final List<String> picFile, final String content) {
+      uploadPics(picFile, content, false);
+   }
+
+   /**
+    * Uploads only newly picked files and adds their records after the ones already in `picData`,
+    * so pictures uploaded earlier for the same entry are kept. Events on `uploadData` are the same
+    * as for `uploadContentPic`, and `getUploadData` must likewise have run first.
+    */
+   public void appendContentPic(final List<String> picFile, final String content) {
+      uploadPics(picFile, content, true);
+   }
+
+   private void uploadPics(final List<String> picFile, final String content, final boolean append) {
       // A null or empty list skips the network request entirely.
       if(picFile != null && !picFile.isEmpty()) {
          HttpUtil.uploadPicFile(picFile, new ListCallback(OssFileBean.class) {
@@ -88,8 +103,13 @@
 
             public void onSuccess(int code, String msg, List<OssFileBean> data) {
                change = true;
-               // Replaces, not appends: earlier uploaded records are dropped.
-               picData = data;
+               if(append) {
+                  // Keeps the earlier records and puts the new ones after them, in a new list.
+                  picData = mergePicData(picData, data);
+               } else {
+                  // Replaces, not appends: earlier uploaded records are dropped.
+                  picData = data;
+               }
                IllUploadEvent event = AccountUtil.createUploadEvent(0);
                // `content` is not uploaded; it is only carried through the event for the observer
                // to use with the new files.
@@ -107,4 +127,18 @@
          this.uploadData.postValue(event);
       }
    }
+
+   // Builds a new list so neither the caller's list nor the response list is changed in place.
+   private static List<OssFileBean> mergePicData(List<OssFileBean> current, List<OssFileBean> added) {
+      List<OssFileBean> merged = new ArrayList<>();
+      if(current != null) {
+         merged.addAll(current);
+      }
+
+      if(added != null) {
+         merged.addAll(added);
+      }
+
+      return merged;
+   }
 }
